The archived-tasks lookup in the sorting presenter carries its own full copy of the search request: token header, enqueue, response parsing and failure reporting. Only its request body differs from the plain search, so a correction to one can easily miss the other. Have both go through one shared request path, with the same requests, callbacks and log output as today.

ArchievedTask needs only two things of its own: the page number under pageNo and the flag under isArchived. After filling that map, though, it builds the searchFilteredTasks_Sort call with the Bearer token, enqueues it, parses a 200 body into TaskMain and sends "Fail" to the view for any other status or a network failure. Its own comment says it reuses the endpoint and callbacks of searchFilter, but what it really does is repeat them. If the parsing or the failure text changes in one method, the other silently keeps the old behaviour.

The shortest fix would be for ArchievedTask to call searchFilter directly. I decide against it because searchFilter first writes the map to the log under the tag "json", which ArchievedTask does not do today. It would be a small side effect, but a refactoring should not bring in new log output. Instead I let searchFilter do its logging and then hand over to a private sendSearch, which takes the activity and the finished map and does everything from creating the ApiInterface onwards. ArchievedTask fills its map and calls the same method. Since sendSearch is private, the presenter's public surface stays as it is, and neither public signature changes.

Take the sort fragment, Fragment_Sort, which calls ArchievedTask with true and "1". Under the present lines the map holds pageNo = "1" and isArchived = true, goes out with the stored loginAccessToken, and a 200 answer reaches onSearchFilterSuccess while a 500 gives onSearchFilterFailure("Fail"). Under the new lines the map is built the same way and sendSearch receives it unchanged, so the request and both outcomes are the same. A searchFilter call with a map holding only pageNo = "2" still logs that map once and then sends it as it stands.

The order of steps shifts slightly. The ApiInterface is now created after the log line in searchFilter and after the map is filled in ArchievedTask, where before it came first in both. That matters only if creating the client throws: searchFilter would then already have logged the map. Normal calls behave the same, and the token is still read at call time inside the shared method, so a freshly saved token is picked up as before. A null taskNo or isArchived still goes into the map as it does now, because I leave the two put calls alone.

A test should pin down that both entry points send the same header for the same stored token, that ArchievedTask sends exactly the two keys with the values it was given, and that a 200, another status and a network failure each lead to the same view callback from either method. It is also worth checking that ArchievedTask writes nothing under the "json" tag, since that is the reason for the separate method.

@@ -123,10 +123,18 @@
 
     @Override
     public void searchFilter(Activity activity, HashMap<String, Object> jsonObject) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Logs the request map as JSON, and the map is sent unchanged, so the caller decides every
         // key.
         Log.e("json", new Gson().toJson(jsonObject));
+        sendSearch(activity, jsonObject);
+    }
+
+    /**
+     * Sends a finished request map to the search endpoint and reports the result to the view.
+     * Shared by searchFilter and ArchievedTask, and does no logging of its own.
+     */
+    private void sendSearch(Activity activity, HashMap<String, Object> jsonObject) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<JsonObject> call = apiService.searchFilteredTasks_Sort("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), jsonObject);
         call.enqueue(new Callback<JsonObject>() {
@@ -153,31 +161,12 @@
 
     @Override
     public void ArchievedTask(Activity activity,Boolean isArchived,String taskNo) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Builds a body with two keys, putting taskNo under pageNo and isArchived under
         // isArchived, then reuses the search endpoint and callbacks of searchFilter.
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("pageNo",taskNo);
         jsonObject.put("isArchived",isArchived);
-        Call<JsonObject> call = apiService.searchFilteredTasks_Sort("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    Gson gson = new GsonBuilder().create();
-                    TaskMain taskMain = gson.fromJson(response.body().toString(), TaskMain.class);
-                    view.onSearchFilterSuccess(taskMain);
-                } else {
-                    view.onSearchFilterFailure("Fail");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.onSearchFilterFailure("Fail");
-
-            }
-        });
+        sendSearch(activity, jsonObject);
     }
 
     /**
